The curation edit screen cannot tell whether the user has changed anything, and cannot undo edits. The adapter edits the caller's Curation objects and list in place, so once a card is toggled or dragged, the original order and active flags are gone. The screen needs to know when there are unsaved edits, for example to enable a save button or warn before leaving. It also needs a way to discard edits and restore the list as it was loaded or last saved. Dragging a card back, or tapping it twice, should count as no change.

Today `notifyDatas` stores the caller's list as `mDatas` without copying it. Every editing path works directly on that list and its entries. `onItemMove` calls `Collections.swap` and `setPriority` on two entries. The tap listener in `bind` calls `curation.setActive(...)`. `setSelectAll` sets the active flag of every entry. None of these paths keeps a record of the previous state. The screen saves by handing `getEditCurations()` to the presenter, and that is the same list object it passed in. So at no point does anything hold the "before" state to compare against. Whether the user changed something, and a way back, are both impossible with the current lines.

The fix belongs in this adapter. It is the only place that sees every mutation: drags, single toggles and select-all. I will have it remember a baseline when data arrives: the order of entries and each entry's active flag. From that it can answer whether anything differs, push that answer to an optional listener when it flips, restore the baseline, and take a new baseline after a save.

One design question is whether to copy the Curation objects so the caller's list stays untouched. That would be cleaner in principle. But the file shows no way to copy a Curation, and the comment on `mDatas` documents in-place editing as intended behaviour. `getEditCurations` also has to keep returning the same list for saving. So I keep the in-place model and store the snapshot beside it. The snapshot is a separate `ArrayList` of the same entry references plus a map from entry to its original active flag.

That map should be an `IdentityHashMap`, not a `HashMap`. The entries are mutated while they are keys. If Curation overrides `equals`/`hashCode` over fields such as the active flag or priority, a hash map could lose track of them. Identity is also the right notion here: "is the same object at this position" is exactly what a drag changes. For the same reason, the order comparison uses `!=` on references rather than `equals`.

Priority is deliberately left out of the comparison. `bind` already overwrites it with `getAdapterPosition() + 1`, and `onItemMove` renumbers the swapped pair the same way. So priority is a function of order once rows are bound. Comparing it separately would add nothing, and it could report a change on first display if the loaded priorities were not 1-based positions. The file only ever calls `setPriority`, so I would not rely on a getter anyway. On restore I set each entry's priority to its index plus one, which is what a rebind would do.

Restoring must not assume the list can grow or shrink. The adapter already needs `set` support because of `Collections.swap`. So I restore by calling `mDatas.set(i, original)` for each index rather than `clear`/`addAll`. That keeps working for fixed-size lists like those from `Arrays.asList`. If the sizes differ, the caller has changed the list behind the adapter's back. Then there is no sensible mapping and the restore does nothing. The change check treats a size difference as an edit.

After restoring I call `notifyDataSetChanged()` so rows repaint from the restored flags. I also call `mPresenter.isAllSelected(isAllSelected())` directly. The rebind would report that too, through `bind`, but an empty list binds no rows. A direct call keeps the select-all icon correct in every case.

For the listener, I add a second callback interface next to `OnStartDragListener`, with a setter. I do not make it a constructor argument, so the activity's existing `new CurationEditAdapter(this, mPresenter)` compiles and behaves as today. A listener may be null, and reporting skips it. Reporting happens through one private helper. It computes the current answer and only calls the listener when that answer differs from the last one reported. Taps and drags happen in bursts, and the screen only cares about the transition. The helper takes a force flag for two cases. The first is `notifyDatas`, where a fresh load must reset the listener to "no edits" even if it last heard "no edits". The second is setting the listener, so it learns the current state at once.

The call sites are every mutation path and the baseline changes. In `notifyDatas` I take the snapshot before `notifyDataSetChanged()` and then force a report. In `onItemMove` I report after `notifyItemMoved`. In `setSelectAll` I report after the rebind is requested. In the tap handler I report after the existing `mPresenter.isAllSelected(...)` call, and I mend its comment to say the edit state is sent too. Restoring and the "mark saved" method take a new baseline or restore the old one, then report unforced. The header comment of the class also gains a sentence about this, since it lists what the adapter does.

Take a loaded list [A active, B inactive, C active]. Under the present lines, tapping B leaves [A active, B active, C active]. Nothing anywhere records that B was inactive. Tapping B again returns it to inactive, and nobody can tell either step happened. Under the new lines, the first tap makes the check find B's flag differs from the stored false, and the listener receives true. The second tap makes the check pass for all three, and the listener receives false. Dragging row 0 to row 1 gives [B, A, C]. Position 0 now holds B where the snapshot holds A, so the answer is true. Restoring writes A, B, C back at indices 0 to 2 with priorities 1, 2 and 3 and the original flags, and the listener hears false.

`setSelectAll(true)` on a list that is already all active changes nothing, so the listener is not called. `setSelectAll(false)` still switches off cards whose default flag is "Y". That behaviour is outside this task and stays untouched. It does count as an edit and can be reverted, which is a small improvement on its own. A drag in progress calls `onItemMove` repeatedly. Thanks to the transition-only reporting, the listener fires at most once per actual flip, not once per swap.

The bind path keeps reporting the all-selected state on every bind as before. It does not report edit state, because binding alone never changes order or flags. The priority it writes is excluded from the comparison by design.

Tests should pin several things. A fresh `notifyDatas` reports no edits. A single toggle of a non-default card reports true, and a second toggle reports false. Moving 0→1 then 1→0 ends with no edits. Restoring brings back both order and flags, and sets priorities to index plus one. Marking as saved after a change makes the check false while the list keeps the new order. The listener receives only transitions, plus the forced calls from loading and from registration. A fixed-size list from `Arrays.asList` survives a restore. A size mismatch leaves the list alone and reports edits.

@@ -3,7 +3,9 @@
  * edits in place. Binding a row sets its priority from its position, shows its active state and
  * wires a tap toggle and a drag handle. Moves from CurationDragTouchHelper swap two entries and
  * renumber their priorities. After each bind and each toggle it tells the presenter whether every
- * curation is active, and getEditCurations returns the same list for saving.
+ * curation is active, and getEditCurations returns the same list for saving. It also remembers
+ * the order and active flags it was handed, so it can tell whether anything was edited, report
+ * that to an optional listener, and put the list back as it was.
  */
 package com.zalraren.imnews.mbcnews.ui.curation_edit;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurationEditAdapter extends RecyclerView.Adapter<CurationEditAdapter.CurationEditHolder> implements CurationDragTouchHelper.OnItemMoveListener {
 
@@ -36,9 +40,19 @@
 
     /**
      * notifyDatas replaces this with the caller's list rather than copying it, so edits change the
-     * caller's objects.
+     * caller's objects. Reverting writes the remembered order back into this same list.
      */
     public List<CurationMenu.Curation> mDatas = new ArrayList<>();
+
+    /**
+     * Order and active flags as handed to notifyDatas, or as last marked saved. Entries are kept by
+     * identity, since the entries themselves are edited in place.
+     */
+    private final List<CurationMenu.Curation> mOriginalOrder = new ArrayList<>();
+    private final Map<CurationMenu.Curation, Boolean> mOriginalActive = new IdentityHashMap<>();
+
+    private OnEditChangedListener mEditChangedListener;
+    private boolean mReportedEdits = false;
 
     public CurationEditAdapter(OnStartDragListener startDragListener, CurationEditContract.Presenter presenter) {
         mDragListener = startDragListener;
@@ -52,11 +66,66 @@
 
     public void notifyDatas(List<CurationMenu.Curation> datas) {
         mDatas = datas;
+        takeSnapshot();
         notifyDataSetChanged();
+        reportEditChanged(true);
     }
 
     public List<CurationMenu.Curation> getEditCurations() {
         return mDatas;
+    }
+
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        mEditChangedListener = listener;
+        reportEditChanged(true);
+    }
+
+    /**
+     * True when the order or any active flag differs from what notifyDatas handed in, or from the
+     * last markEditsSaved. Dragging a row away and back, or tapping a card twice, is no change.
+     * Priorities are not compared: they always follow the order.
+     */
+    public boolean hasEdits() {
+        if (mDatas.size() != mOriginalOrder.size())
+            return true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CurationMenu.Curation curation = mDatas.get(i);
+            if (curation != mOriginalOrder.get(i))
+                return true;
+            Boolean wasActive = mOriginalActive.get(curation);
+            if (wasActive == null || wasActive != curation.isActiveCuration())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered order and active flags back into the same list and renumbers priorities
+     * from the restored positions.
+     */
+    public void revertEdits() {
+        if (mDatas.size() != mOriginalOrder.size()) {
+            // The list was resized outside the adapter; there is no order to map back onto it.
+            return;
+        }
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            CurationMenu.Curation curation = mOriginalOrder.get(i);
+            mDatas.set(i, curation);
+            curation.setActive(mOriginalActive.get(curation));
+            curation.setPriority(i + 1);
+        }
+        notifyDataSetChanged();
+        // Reported here as well, since an empty list binds no rows to report it.
+        mPresenter.isAllSelected(isAllSelected());
+        reportEditChanged(false);
+    }
+
+    /**
+     * Makes the current order and active flags the new baseline, for after they have been saved.
+     */
+    public void markEditsSaved() {
+        takeSnapshot();
+        reportEditChanged(false);
     }
 
     @Override
@@ -69,6 +138,7 @@
         mDatas.get(to).setPriority(to + 1);
 
         notifyItemMoved(from, to);
+        reportEditChanged(false);
     }
 
     public void setSelectAll(boolean isSelected) {
@@ -78,6 +148,7 @@
             c.setActive(isSelected);
         }
         notifyDataSetChanged();
+        reportEditChanged(false);
     }
 
     /**
@@ -92,8 +163,34 @@
         return true;
     }
 
+    private void takeSnapshot() {
+        mOriginalOrder.clear();
+        mOriginalActive.clear();
+        mOriginalOrder.addAll(mDatas);
+        for (CurationMenu.Curation curation : mDatas) {
+            mOriginalActive.put(curation, curation.isActiveCuration());
+        }
+    }
+
+    /**
+     * Tells the listener whether there are unsaved edits, only when that answer changed since the
+     * last report unless force is set.
+     */
+    private void reportEditChanged(boolean force) {
+        boolean hasEdits = hasEdits();
+        if (!force && hasEdits == mReportedEdits)
+            return;
+        mReportedEdits = hasEdits;
+        if (mEditChangedListener != null)
+            mEditChangedListener.onEditChanged(hasEdits);
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(CurationEditHolder viewHolder);
+    }
+
+    public interface OnEditChangedListener {
+        void onEditChanged(boolean hasEdits);
     }
 
     @Override
@@ -145,11 +242,12 @@
                 } else {
                     // The container's selected state leads: it flips first, then text color and
                     // the curation's active flag follow it, and then the all-active state is sent
-                    // again.
+                    // again, along with whether the list now differs from its baseline.
                     editContainer.setSelected(!editContainer.isSelected());
                     tvCuration.setTextColor(Color.parseColor(editContainer.isSelected() ? COLOR_WHITE : COLOR_GREY));
                     curation.setActive(editContainer.isSelected());
                     mPresenter.isAllSelected(isAllSelected());
+                    reportEditChanged(false);
                 }
             });
 
